The points-mall goods screen only ever buys exactly one piece. Tapping the buy button sends a fixed count of one, so a user who wants several of the same goods has to go through the whole order flow again for each piece. Before the order screen opens, the user should be asked how many pieces to buy, from 1 up to a sensible limit. The unit price should be shown while choosing, and cancelling should buy nothing. During the same visit, the last chosen count should be offered again next time.

Today the click listener on tv_buy_goods calls buy() as soon as detail is non-null and isLogin() passes. buy() builds a JSONArray with one object whose goods_num is the literal string "1", next to goods_id, an empty cart_id and the key of the first default spec. It sends that array string with "0" to getBuyInfo and forwards the same string to WaitOrderActivity.start. There is no way to change the count anywhere on the way. The count is baked into the request itself, not just into the screen.

The cause is simply that buy() has no input for the number of pieces. The cleanest fix is to give buy() an int parameter and put String.valueOf(num) into goods_num. A separate step runs before it and asks the user for that number. The JSON stays the same shape and every value stays a string, so the server sees exactly what it sees today when the user picks 1.

For the asking step I stay inside what the platform already offers. The layout of this screen has no quantity field that I can rely on, and I do not want to touch resource files in this change. So a NumberPicker inside an AlertDialog, both built in code, fits well. The picker covers bounds and stepping on its own. I set its minimum to 1 and its maximum to a new constant MAX_GOODS_NUM of 99, and I turn off wrapping so that scrolling past 99 does not jump back to 1. I also block descendant focus so the picker's text field does not pop up the keyboard. A value typed there might not be committed before the confirm button reads getValue(), so it is better not to allow typing at all.

The dialog's message shows the unit price taken from the first default spec, the same entry that fills tv_price in handleSuccess. This spares the user from looking back at the screen. I deliberately do not compute a total. The price arrives as a string whose format this screen never interprets, and parsing it here would invent rules the server owns. The order screen probably shows the real total from BuyInfoResultBean anyway.

The negative button gets a null listener, so cancelling just closes the dialog and no request goes out. The positive button stores the picked value in a new goodsNum field and then calls buy(goodsNum). goodsNum starts at 1 and becomes the picker's starting value. If the user taps buy, picks 3, backs out of the order screen and taps buy again, the picker opens on 3. That field is plain instance state. It is lost when the activity is recreated, which matches detail, since detail is also refetched on a fresh onCreate. I see no reason to persist it any further.

I considered another shape. The count could be chosen in buy() and handed to the request from a callback inside buy() itself. But buy() already owns the request and the forwarding to WaitOrderActivity. Keeping the question in its own method, chooseNum(), leaves buy() as a pure "send this many" step. It also keeps the existing guard in the click listener untouched. That guard still decides whether anything happens at all, and only after it passes do we ask. So with no detail yet, or no login, the button still does nothing, and the dialog is never shown with a missing price.

The dialog and the picker are created with the activity itself as context, not mContext. mContext is probably the activity too, since it is passed to BaseObjSubscriber and WaitOrderActivity.start. Still, a dialog must have an activity window, and using this in a non-inner method of the activity makes that certain. The inner listener only touches the final picker, the goodsNum field and buy(), so nothing new needs to be final besides the picker.

An example with goods id 12 today: tapping buy sends [{"goods_id":"12","cart_id":"","goods_num":"1","goods_spec_key":K}] to getBuyInfo, where K is the first default spec key. The same string goes on to WaitOrderActivity with "0", "" and "0". With the new lines the same tap first opens the dialog showing "单价 " followed by the first spec's price, with the picker on 1. Confirming at 1 sends exactly the same array as today. Scrolling to 3 and confirming sends goods_num "3" and otherwise the same fields, and forwards that string. Cancelling sends nothing.

The edge cases are the limits and the repeat. The picker cannot go below 1, so a zero or negative count never reaches the server. It cannot go above 99 either, and with wrapping off it stops there. Whether the server accepts 99 of a given goods depends on stock, which this screen does not know. getBuyInfo probably rejects an impossible count, and BaseObjSubscriber probably shows that error as it does for any failure. A second confirm while the first request is still running would start another request, exactly as a double tap on the button can today, so I leave that behaviour alone.

The comments need to follow the change. The header says buy() sends the array after the reply and login check. It now has to say that the button first asks for a count between 1 and 99, starting from the last choice. The class Javadoc claims that buying takes one piece, which becomes false. The comment inside buy() spells out goods_num "1" for goods id 12, and it should describe the chosen count with an example instead. start(), the "id" extra and goodsId are not affected, so the caller in ServiceIntegralActivity and the test that opens this activity with id "1" compile and behave as before.

A test should check a few things. Clicking tv_buy_goods after a loaded detail shows a dialog instead of requesting at once. Confirming with the picker on a given value produces a goods string whose goods_num is that value as a string. Cancelling triggers no getBuyInfo call. A second click opens the picker on the previous choice. The existing screen test opens this activity and may click the buy button, so it probably needs to confirm the dialog first. That still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows one goods fetched by the id passed through start(). onCreate asks wait_detail for it,
  * fills the banner, price, name and web view from the reply, and keeps the reply in detail. Until
- * that reply has arrived and isLogin() passes, the buy button does nothing. After that, buy()
- * sends a one-entry goods array to getBuyInfo and hands the result, the same array string and
- * fixed arguments to WaitOrderActivity.start.
+ * that reply has arrived and isLogin() passes, the buy button does nothing. After that, the button
+ * asks for a number of pieces between 1 and MAX_GOODS_NUM, starting from the last choice, and on
+ * confirm buy() sends a one-entry goods array with that count to getBuyInfo and hands the result,
+ * the same array string and fixed arguments to WaitOrderActivity.start. Cancelling buys nothing.
  */
 package com.lorlenex.yuandiyoupin.core.ui.channel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.lorlenex.yuandiyoupin.R;
@@ -33,9 +37,13 @@
 
 /**
  * One goods of the points mall (wait_detail): pictures, price, name and its detail page. Buying
- * takes one piece of the default spec to the points order screen.
+ * asks how many pieces of the default spec to take to the points order screen.
  */
 public class WaitGoodsInfoActivity extends BaseActivity {
+    /**
+     * Largest count the buy dialog offers; the smallest is 1.
+     */
+    private static final int MAX_GOODS_NUM = 99;
     /**
      * Read from the "id" extra in onCreate and sent again as goods_id in the buy request.
      */
@@ -44,6 +52,10 @@
      * Null until wait_detail succeeds; buy() takes the first default-spec entry from it.
      */
     private GoodsDetailResultBean detail;
+    /**
+     * Count last confirmed in the buy dialog; the dialog opens on it. Starts at 1.
+     */
+    private int goodsNum = 1;
 
     public static void start(Context context, String goodsId) {
         Intent intent = new Intent(context, WaitGoodsInfoActivity.class);
@@ -64,7 +76,7 @@
             public void onClick(View v) {
                 // Nothing to buy until the detail has arrived.
                 if (detail != null && isLogin()) {
-                    buy();
+                    chooseNum();
                 }
             }
         });
@@ -83,13 +95,40 @@
                 }));
     }
 
-    private void buy() {
+    /**
+     * Asks how many pieces to buy, showing the unit price of the first default spec, and buys that
+     * many on confirm. Cancelling closes the dialog without a request.
+     */
+    private void chooseNum() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_GOODS_NUM);
+        picker.setValue(goodsNum);
+        picker.setWrapSelectorWheel(false);
+        // No typing: a typed value might not be committed before getValue() is read.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setMessage("单价 " + detail.getDef_spec_price().get(0).getPrice())
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goodsNum = picker.getValue();
+                        buy(goodsNum);
+                    }
+                })
+                .show();
+    }
+
+    private void buy(int num) {
         JSONArray array = new JSONArray();
         try {
-            // Every value is a string: the count is "1" and cart_id is empty. For goods id 12 the
-            // array holds one object with goods_id "12", cart_id "", goods_num "1" and the first
-            // default spec's key.
-            array.put(new JSONObject().put("goods_id", goodsId).put("cart_id", "").put("goods_num", "1")
+            // Every value is a string: the count is num as text and cart_id is empty. For goods
+            // id 12 and 3 pieces the array holds one object with goods_id "12", cart_id "",
+            // goods_num "3" and the first default spec's key.
+            array.put(new JSONObject().put("goods_id", goodsId).put("cart_id", "").put("goods_num", String.valueOf(num))
                     .put("goods_spec_key", detail.getDef_spec_price().get(0).getKey()));
         } catch (JSONException e) {
             e.printStackTrace();
